When building the request or loading server side events fails once, the load is abandoned and handleEvents gets an empty list, so a brief network drop can cost a started session its events. A failed load should be tried again a couple of times, with a short, growing wait, before settling for the empty list. Only the final failure should reach the error loggers; the empty list may arrive later.

The Single that each enabled config fires makes one attempt. It builds a request on the io scheduler, passes it to loadEvents, and lets any error fall straight through to ERROR_LOGGER and LoadFailureLogger. As the comment above the chain says, an empty list then replaces the error so that handleEvents still runs. That fallback is right as a last resort, but it comes too early here: a single dropped connection is treated exactly like a permanent failure.

I want the retry directly after the flatMap that calls loadEvents and before ERROR_LOGGER. Retrying there subscribes again from fromCallable, so each attempt builds a fresh request and calls loadEvents anew. That avoids relying on the Single returned by loadEvents being safe to subscribe to twice. The subscribeOn for io sits above this point, so a repeated build also runs on io even though the wait ends on a computation thread. Mapping stays below the retry, because a response that cannot be mapped will probably not map better a few seconds later.

A plain retry with a count would be shorter, but it would fire the attempts back to back, which helps little when the network is down for a moment. I use retryWhen with a small helper that counts failures and returns a timer. The waits are the failure number times 2 seconds, and there are at most 2 retries. The counter is local to the helper, which retryWhen calls once per subscription, so loads that run at the same time do not share it. I considered retrying only on IOException, but loadEvents may wrap its errors, and then the retry would silently never happen. The price is that a permanent failure costs two useless attempts.

Take a load that fails once with an IOException and would succeed on the next attempt. At present the error goes to both loggers and handleEvents gets the empty list. With the retry, the chain waits 2 seconds, builds and loads again, and maps the real events, while ERROR_LOGGER sees nothing. If all three attempts fail, the waits are 2 and 4 seconds; the third error then goes to the loggers and the empty list follows. handleEvents therefore gets that list at least 6 seconds later than now, and LoggingCallback runs for every request that is built. The existing comment about what ERROR_LOGGER sees has to say that it is the error left after the last retry.

A test should replace the computation scheduler with a TestScheduler and pin down three cases: one failure followed by success, three failures in a row, and a mapping error. The first should show a second loadEvents call only after 2 seconds, the second exactly three calls and one logged error, and the third a single call. The chain is subscribed without keeping its Disposable, so a pending retry outlives cancellation of the coroutine, just as a running load already does; I leave that alone.

@@ -12,8 +12,10 @@
 import app.session2.SESSION_STARTED
 import events.server.ServerEventsErrorLogger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Answers each failed build or load with a signal to try again, after a wait that grows with
+ * every failure, and passes the error on once [MAX_LOAD_RETRIES] retries are used up.
+ */
+private fun delayLoadRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    // Local, so every load counts its own failures.
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (failures <= MAX_LOAD_RETRIES) {
+            Flowable.timer(failures * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
 
 /**
  * Waits for the ads manager, then loads server side events on every started
@@ -62,14 +84,16 @@
             }
             // Captured once so building, loading and mapping use the same receiver.
             val receiver = deviceEventReceiver
-            // The subscribeOn nearest the source wins, so buildRequest runs on io; ERROR_LOGGER
-            // sees build and load errors, LoadFailureLogger also mapping errors, then an empty
-            // list replaces the error so handleEvents still runs.
+            // The subscribeOn nearest the source wins, so buildRequest runs on io, also when a
+            // failed build or load is retried with a fresh request. ERROR_LOGGER sees the build
+            // or load error left after the last retry, LoadFailureLogger also mapping errors,
+            // then an empty list replaces the error so handleEvents still runs.
             Single
                 .fromCallable { receiver.buildRequest() }
                 .doOnSuccess(LoggingCallback)
                 .subscribeOn(Schedulers.io())
                 .flatMap { receiver.loadEvents(it) }
+                .retryWhen { delayLoadRetry(it) }
                 .doOnError(ServerEventsErrorLogger.ERROR_LOGGER)
                 .map(receiver.mapper::invoke)
                 .doOnError(LoadFailureLogger)
